The plus partner sheet does not react properly when its page fails to load. Any failed resource, even one image, closes the loading dialog while the page is still loading. If the page itself fails, the dialog just closes and the user gets no message and no way to try again.

Only a failure of the page itself should count. It should hide the web content and show the general service error. Accept should load the sheet again, and cancelling or closing the message should go back like the toolbar arrow. Certificate errors should still just close the loading dialog.

PageLoadClient treats every outcome alike. onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError all call super and then hideLoading, and nothing else happens. The fragment therefore never records whether the sheet loaded, is still loading or failed, and the user cannot tell either.

Two separate problems follow from that. The first is that onReceivedError and onReceivedHttpError fire for any requested resource, which the comment in onReceivedError already admits. One broken image closes the loading dialog too early. The second is that a failure of the page itself ends in the same hideLoading call, so the user is left with whatever the WebView shows and has to leave the sheet to try again.

The platform already supplies the distinction I need. Both error callbacks receive a WebResourceRequest, and its isForMainFrame property says whether the failed request was the page or something the page pulled in. I compare the nullable result with true, so a null request counts as a resource failure and does not interrupt the user. In that case onPageFinished still closes the dialog.

Filtering alone is not enough, because WebView normally reports onPageFinished after a failed main page as well. If that callback were handled as a success, it would bring the web content back behind the error message. I therefore keep a small state with the values IDLE, LOADING, LOADED and FAILED. finishPageLoad acts only in LOADING, so the finish that follows a failure does nothing.

Take a sheet whose HTML arrives normally but whose banner image answers 404. Today onReceivedHttpError calls hideLoading as soon as the 404 arrives, although the page has not finished. With the change, isForMainFrame is false, the state stays LOADING, and the dialog remains until onPageFinished moves the state to LOADED and closes it.

Now take a sheet address that itself answers 503. Today the dialog closes and nothing else in the callback tells the user what happened. With the change, failPageLoad sets FAILED, closes the dialog, stops the WebView, makes it invisible and shows general_error_service. Accept runs loadSheetPage, which sets LOADING, shows the loading dialog again and requests the same address. If that attempt works, finishPageLoad makes the WebView visible again.

The stopLoading call matters mainly for the HTTP case. onReceivedHttpError arrives with the response, while the body of the server's error page may still be loading. If that load kept running while the user accepted the message, its late finish could be mistaken for the finish of the second attempt. Stopping it while the state is FAILED means any finish it triggers is ignored.

I considered sending the failure through showError, which already builds a similar dialog. Its accept handler either finishes the activity or only closes the dialog, depending on the StatusError, and neither outcome loads the page again. Adding a retry meaning there would mean a new status or an extra parameter on a method that belongs to WebViewPlusPartnerView. A separate private method leaves that contract alone. The price is that the new dialog does not send an analytics event, and I accept that because nothing here requires a new kind of event.

The dialog uses Utils.showAlertDialog with texts that already exist as resources: general_error_service, btn_accept and btn_cancel. A button labelled as a retry would read better, but it needs a new string resource outside this class. Accept as "try again" and cancel as "go back" is understandable enough, and a better label can replace it later without touching the logic.

Cancel goes through leaveFailedPage, which calls activity?.onBackPressed(), the same call the toolbar arrow makes. The trailing lambda of showAlertDialog is probably the close or cancel action, but I do not want correctness to depend on that guess. leaveFailedPage only acts in FAILED and moves to IDLE first. If the lambda also ran after accept, the state would already be LOADING and nothing would happen. If it ran after cancel, the user would not go back twice.

Starting the load moves into loadSheetPage, so the first attempt and every retry follow the same path, including the loading dialog. In onViewCreated the dialog is then shown just before loadUrl instead of right after setupToolbar. The WebView setup, with clearCache, the clients and the "Android" interface, stays in onViewCreated and runs once per view. The same WebView is reused for a retry, so the interface is still registered when the page loads again.

A callback can arrive after the fragment's view is gone. sheetWebView reads the nullable view, so failPageLoad then closes the loading dialog but does not put an error message over another screen. loadSheetPage returns early in the same situation. I keep the hideLoading call outside that check because the dialog has to close whether or not the WebView still exists.

Certificate errors are deliberately different. onReceivedSslError receives an SslError and no WebResourceRequest, so it cannot say directly whether the page or a resource was refused. Comparing addresses would be fragile once redirects are involved. I leave the super call, and so the cancelled load, exactly as it is. The only difference is that closing the dialog goes through finishPageLoad, which also makes the WebView visible again if the certificate error happens during a retry.

Tests should pin down the state changes. A resource failure during loading must leave the loading dialog up and show no message. A main page failure followed by onPageFinished must show exactly one message and keep the WebView invisible. Accept must request the address again, and a later finish must make the WebView visible. Cancel must go back once. PlusPartnerActivity creates the fragment through newInstance with a title and an address, and neither that signature nor the class name changes, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a product sheet page inside a WebView and connects its buttons to the host activity and a
  * presenter. newInstance packs the toolbar title and page address into arguments. onCreate reads
- * them back into lateinit fields, and onViewCreated then styles the toolbar, shows the loading
- * dialog and loads the page; PageLoadClient hides the dialog when the page finishes or a load
- * error arrives. Page script reaches native code through JsBridge, registered as "Android":
+ * them back into lateinit fields, and onViewCreated then styles the toolbar, prepares the WebView
+ * and starts the load together with the loading dialog. PageLoadClient reports whether the page
+ * finished or failed; a failed page is hidden behind an error message that can load the sheet
+ * again or go back. Page script reaches native code through JsBridge, registered as "Android":
  * accepting the contract asks the presenter for amount data, refusing shows a contract error, and
  * the document buttons pass fixed addresses to the activity callback. showError and
  * showUnavailableAmount can finish the host activity.
@@ -80,6 +81,24 @@
      * fragment.
      */
     private val loadingDialog by lazy { LoadingDialogFragment() }
+
+    /**
+     * IDLE means that no load was started yet, or that the user left after a failure. FAILED lasts
+     * until the user answers the error message.
+     */
+    private enum class PageLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written only on the main thread, by the WebViewClient callbacks and the dialog
+     * buttons.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+
     /**
      * Created on first use, so the first access must happen while the fragment is attached,
      * because requireContext throws otherwise.
@@ -148,6 +167,83 @@
             ""
         }
 
+    /**
+     * Null once the view of the fragment is destroyed, because page callbacks can arrive later.
+     */
+    private fun sheetWebView(): WebView? = view?.findViewById<WebView>(ViewIds.webView)
+
+    /**
+     * Starts the first load and every later attempt; the loading dialog stays up until
+     * finishPageLoad or failPageLoad closes it.
+     */
+    private fun loadSheetPage() {
+        val webView = sheetWebView() ?: return
+        pageLoadState = PageLoadState.LOADING
+        showLoading()
+        webView.loadUrl("$urlProduct${getColorModeQuery()}")
+    }
+
+    /**
+     * WebView also reports a finish after a failed page, so only a load in progress can finish.
+     */
+    private fun finishPageLoad() {
+        if (pageLoadState != PageLoadState.LOADING) return
+        pageLoadState = PageLoadState.LOADED
+        sheetWebView()?.visibility = View.VISIBLE
+        hideLoading()
+    }
+
+    /**
+     * Stops whatever is still loading, so that a late finish of the failed page cannot be taken
+     * for the finish of the next attempt.
+     */
+    private fun failPageLoad() {
+        if (pageLoadState == PageLoadState.IDLE || pageLoadState == PageLoadState.FAILED) return
+        pageLoadState = PageLoadState.FAILED
+        hideLoading()
+        sheetWebView()?.let {
+            it.stopLoading()
+            it.visibility = View.INVISIBLE
+            showPageLoadError()
+        }
+    }
+
+    /**
+     * Goes back like the toolbar arrow, at most once for each failure.
+     */
+    private fun leaveFailedPage() {
+        if (pageLoadState != PageLoadState.FAILED) return
+        pageLoadState = PageLoadState.IDLE
+        activity?.onBackPressed()
+    }
+
+    private fun showPageLoadError() {
+        context?.apply {
+            Utils.showAlertDialog(
+                this,
+                "",
+                getString(R.string.general_error_service),
+                getString(R.string.btn_accept),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, position: Int) {
+                        dialogInterface.dismiss()
+                        loadSheetPage()
+                    }
+                },
+                getString(R.string.btn_cancel),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, position: Int) {
+                        dialogInterface.dismiss()
+                        leaveFailedPage()
+                    }
+                }
+            ) {
+                it.dismiss()
+                leaveFailedPage()
+            }
+        }
+    }
+
     override fun hideLoading() {
         loadingDialog.dismiss()
     }
@@ -196,9 +292,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // The dialog stays up until PageLoadClient reports the page finished or a load error
-        // arrived.
-        showLoading()
 
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
             activity?.onBackPressed()
@@ -217,10 +310,10 @@
                 }
                 webViewClient = PageLoadClient()
                 webChromeClient = WebChromeClient()
-                // Registered before loadUrl, so the object is exposed as "Android" to the first
-                // page and to every page loaded afterwards.
+                // Registered before loadSheetPage, so the object is exposed as "Android" to the
+                // first page and to every page loaded afterwards.
                 addJavascriptInterface(JsBridge(), "Android")
-                loadUrl("$urlProduct${getColorModeQuery()}")
+                loadSheetPage()
             }
         }
 
@@ -332,17 +425,18 @@
     }
 
     /**
-     * Clase response que realiza peticiones de ocultar loading
+     * Reports the outcome of the main page to the fragment. Failures of single resources are
+     * ignored, because the page can still finish without them.
      */
     inner class PageLoadClient : WebViewClient() {
 
         /**
-         * hideLoading is called on every page finish, so a second finish after a redirect
-         * dismisses the same dialog again.
+         * Called on every page finish; finishPageLoad ignores a second finish after a redirect and
+         * the finish that follows a failed page.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            hideLoading()
+            finishPageLoad()
         }
 
         override fun onReceivedError(
@@ -350,10 +444,12 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // This callback covers failures of any requested resource, not only the main page, so
-            // one failed subresource also hides the loading dialog.
+            // This callback covers failures of any requested resource, so only a request for the
+            // main page counts as a failed load.
             super.onReceivedError(view, request, error)
-            hideLoading()
+            if (request?.isForMainFrame == true) {
+                failPageLoad()
+            }
         }
 
         override fun onReceivedHttpError(
@@ -362,16 +458,19 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            hideLoading()
+            if (request?.isForMainFrame == true) {
+                failPageLoad()
+            }
         }
 
         /**
          * The base implementation cancels the load, so the page does not continue after a
-         * certificate error, and the loading dialog is closed.
+         * certificate error, and the loading dialog is closed. No request is passed here, so the
+         * main page cannot be told from a resource and no error message is shown.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
-            hideLoading()
+            finishPageLoad()
         }
     }
 
